The card expiry picker accepts any month and year, including months that have already passed. Such a card is still posted to the validation service, and the user waits behind a progress dialog only to be told it is invalid. An expiry before the current month should be rejected on the spot, without sending anything.

When PROCEED is tapped, the handler splits the picker text on "/". It stores the trimmed year in years and the parsed month in foocusmnth, maps that month to its name in ll, and then starts HttpAsyncTask against GlobalData.creditcardUrl. Nothing compares the chosen month and year with today. The picker is seeded with today's date, but the user can scroll it back freely. A past expiry therefore costs a network round trip and a "please wait" dialog before the same toast the server path already uses: "Credit Card details are not valid or already expired".

The fix is a check in the handler, after years and foocusmnth are known and before the task is created. If the expiry lies before the current month, the handler shows that existing toast and returns, so the behaviour the user sees for an invalid card stays the same, only sooner. I put the comparison in a small private helper that reads a fresh Calendar at click time. The mYear and mMonth fields hold whatever the picker last reported, not "now", so they cannot serve as the reference. I also choose this over restricting the picker with a minimum date. The dialog is built once and cached, the day column is hidden, and a minimum date that includes today's day would probably make the current month awkward to select.

The comparison is year < nowYear, or the same year with month < nowMonth. nowMonth is Calendar.MONTH + 1 because foocusmnth is 1 to 12 while Calendar is zero-based. A card stays valid through its whole expiry month, so the current month must still pass. The static fields are already written when the check returns, but the next click overwrites them all before any request, so nothing stale is ever sent. The empty-field toast and the no-network path are unchanged. A test should pin down three cases: last month is rejected locally with no request, the current month goes through to the server, and a December of last year is rejected even though its month number is higher.

Example: the picker text is "3/2023 " and today falls in some later year. Today years becomes "2023", foocusmnth becomes 3, and the request goes out. With the check, the user gets the expired toast at once and no dialog opens. If today is in June of year Y, then "6/Y " passes the check and is posted exactly as before.

@@ -250,6 +250,13 @@
                             ll = dat[foocusmnth];
                         }
 
+                        // A month before the current one cannot be valid, so the user is told
+                        // at once and no request is sent.
+                        if (isExpiryPast(Integer.parseInt(years), foocusmnth)) {
+                            Toast.makeText(creditdetails.this, "Credit Card details are not valid or already expired", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Sends the request off the UI thread. GET reads the static fields that
                         // were set just above.
                         new HttpAsyncTask().execute(GlobalData.creditcardUrl);
@@ -383,6 +390,17 @@
      * from updateDate.
      */
     int foocusmnth;
+
+    /**
+     * Returns true when the given expiry month (1 to 12) and year lie before the current month.
+     * A card stays usable through its whole expiry month, so the current month still passes.
+     */
+    private boolean isExpiryPast(int year, int month) {
+        final Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
 
     /**
      * The Activity calls this only the first time showDialog is used with a given id. After that
